The comment list mixes comment rows and an optional "more comments" footer, but the adapter reports only one view type to the ListView. Its getItemViewType returns HOLDER_TYPE ordinals rather than types counted from 0. Comment rows guard against being handed a footer view, and the footer is inflated from scratch on every bind. Scrolling a long thread therefore throws away views and allocates new ones. The two kinds of row should recycle separately and be reused properly, with view types numbered 0 and 1. A reused footer must never keep a stale "load more" click.

The adapter shows up to the loaded comments and, when the total set through setCommentCount is above 5, one extra footer row. getItemViewType returns HOLDER_TYPE.FOOT1.ordinal() for the position just past the last comment and HOLDER_TYPE.ITEM1.ordinal() for everything else. getViewTypeCount is not overridden, so BaseAdapter reports a single view type. The ListView therefore probably keeps every scrapped row in one shared pool, whatever type the adapter claims for it.

The code works around that in two places. The footer branch of getView ignores convertView completely and inflates item_no_more every time it is bound. The comment branch reuses convertView only if findViewById(R.id.iv_image) finds something, which is a way of asking "is this a comment row and not a footer?". Both are symptoms of the same gap: the adapter never tells the ListView that it has two kinds of rows.

Take a concrete case: commentCount 12, five comments loaded, moreLoaded false. getCount returns 6, positions 0 to 4 are comments and position 5 is the footer, whose text says 7 more. While the user scrolls, the footer is scrapped into the shared pool. It is then quite likely to come back as convertView for a comment row. There the iv_image check rejects it and a fresh item_comment is inflated. Meanwhile the footer itself is inflated again the next time it is shown. In both directions a perfectly usable view is discarded.

The fix is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns values in the range the ListView requires, 0 to getViewTypeCount() - 1. I cannot keep returning HOLDER_TYPE ordinals. Their values are not guaranteed to be 0 and 1, and a ListView with two types probably ignores any type outside that range when it looks for scrap. So I introduce two private constants, a comment type of 0 and a footer type of 1, and return those. This is the one change a caller could notice, because getItemViewType now returns 0 or 1 rather than the ordinals. Nothing else in the program seems to read it; the activity only builds and configures the adapter. Once nothing in this class uses HOLDER_TYPE, its import goes.

Next, the footer needs a holder so it can be reused. I add a small static FooterHolder that keeps the prompt TextView. The footer branch reuses convertView when its tag is a FooterHolder, and otherwise inflates item_no_more, looks up tv_name once and stores the holder as the tag. This mirrors the CommentViewHolder pattern the comment branch already uses, rather than inventing a different one. The branch now returns convertView instead of the local view, since the row may be a recycled one.

Reuse brings a new risk to the footer. Today a fresh TextView is created on every bind, so when moreLoaded is true or restCount is 0 or less the text is blank and no listener exists. With recycling, a footer that was once bound with a CommentMoreClickListener could come back after more comments are loaded. If I only cleared the text, tapping the blank row would still fire a load. So in the blank case I also call setOnClickListener(null) and setClickable(false). The second call is needed because setting a listener earlier made the TextView clickable, and clearing the listener does not undo that. The existing comment, which says no click listener is attached in that case, stays true.

For the comment branch I replace the iv_image probe with a check that the tag is a CommentViewHolder. The probe was only ever a stand-in for "this is one of my comment rows", and the tag says that directly and more cheaply than a view lookup. With separate pools the ListView should no longer hand a footer to a comment position anyway. Still, the tag check keeps getView safe when it is called directly with some other view, and the comment above it is reworded to match.

I also pull the threshold of 5 into a named constant and a private hasFooter method that getCount uses. The rule "a footer exists when commentCount is above the threshold" is then written in one place rather than as a bare literal. The behaviour is identical: commentCount 12 still gives 6 rows with five comments, and commentCount 5 or less gives only the comment rows, exactly as the getCount comment describes.

I considered also tightening getItemViewType so that it reports the footer type only when hasFooter is true. But position == comments.size() is only ever asked about by the ListView when getCount included the footer. A direct call for that position without a footer currently yields a footer view, and I do not want to change what such a call returns. So the condition stays as it is, and only the returned values change.

I also considered splitting getView into separate footer and comment bind methods. The two branches are short enough that moving them mainly reshuffles lines. Keeping them inline makes the change easier to review against the existing behaviour.

Edge cases follow. An empty comment list with commentCount 3 gives getCount 0, so nothing is drawn and nothing changes. An empty list with commentCount 8 gives one row, the footer at position 0, with "8 more". That goes through the new footer branch and is otherwise unchanged. The comment branch still guards position < comments.size() before binding, and that guard stays.

Now the second example: the activity calls setComments with all 12 comments and setMoreLoaded(true) after loading. getCount is 13 and the footer sits at position 12. Today it is inflated blank. With the change it may be a recycled footer that last carried "7 more" and a listener. It is now blanked, its listener is removed and it is made non-clickable, so it looks and behaves like today's freshly inflated blank footer.

A test should pin down several things. getViewTypeCount is 2, and with commentCount 12 and five comments, getItemViewType is 0 for positions 0 to 4 and 1 for position 5. Calling getView(5, null, list) and then getView(5, thatView, list) returns the same view. Passing a footer view as convertView for position 0 yields a new comment row rather than a crash. After setMoreLoaded(true), rebinding a footer that had a listener leaves its TextView with blank text and not clickable. The existing test that clicks getView(0, null, list) keeps working, because the comment row's binding and its CommentItemClickListener are untouched.

@@ -18,7 +18,6 @@
 import com.zenvonix.dsc.model.PostCommentBean;
 import com.zenvonix.dsc.model.UgcPostBean;
 import com.zenvonix.dsc.ui.holder.CommentViewHolder;
-import com.zenvonix.dsc.ui.holder.HOLDER_TYPE;
 import com.zenvonix.skintouch.dsc.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -26,6 +25,13 @@
 import java.util.List;
 
 public class UgcCommentAdapter extends BaseAdapter {
+
+    /** View type of a comment row; ListView needs types numbered from 0 to getViewTypeCount() - 1. */
+    private static final int TYPE_COMMENT = 0;
+    /** View type of the footer row below the comments. */
+    private static final int TYPE_FOOTER = 1;
+    /** getCount adds the footer row only when the total number of comments is above this. */
+    private static final int FOOTER_THRESHOLD = 5;
 
     UgcPostBean post;
     List<PostCommentBean> comments;
@@ -44,7 +50,7 @@
         // Example: commentCount 12 with 5 comments loaded gives 6 rows, with the footer at
         // position 5. A commentCount of 5 or less gives only the comment rows.
         int count = comments.size();
-        if(commentCount > 5){
+        if(hasFooter()){
             count += 1;
         }
         return count;
@@ -61,37 +67,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Comment rows and the footer row are kept in separate recycle pools, so ListView only
+        // hands getView a convertView of the type it asks for.
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The footer is the row just past the last comment, which exists only when getCount has
-        // added it.
+        // added it. The returned types run from 0 to getViewTypeCount() - 1, as ListView requires.
         if(position == comments.size()){
-            return HOLDER_TYPE.FOOT1.ordinal();
+            return TYPE_FOOTER;
         } else {
-            return HOLDER_TYPE.ITEM1.ordinal();
+            return TYPE_COMMENT;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(getItemViewType(position) == HOLDER_TYPE.FOOT1.ordinal()){
-            // The footer view is inflated new on every call; convertView is not reused for it.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_no_more,null);
-            TextView moreText = (TextView)view.findViewById(R.id.tv_name);
+        if(getItemViewType(position) == TYPE_FOOTER){
+            // The footer view is inflated once and reused whenever ListView passes back a
+            // recycled footer row; a view of any other kind is not reused for it.
+            FooterHolder footer;
+            if(convertView != null && convertView.getTag() instanceof FooterHolder){
+                footer = (FooterHolder)convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_no_more,null);
+                footer = new FooterHolder();
+                footer.moreText = (TextView)convertView.findViewById(R.id.tv_name);
+                convertView.setTag(footer);
+            }
+            TextView moreText = footer.moreText;
             // Example: 12 in total with 5 shown puts 7 in the prompt. Once more comments are
             // loaded, or none remain, the text is blank and no click listener is attached.
             int restCount = commentCount - comments.size();
             if (moreLoaded || restCount <= 0) {
                 moreText.setText("");
+                // A recycled footer may still hold the listener of an earlier bind.
+                moreText.setOnClickListener(null);
+                moreText.setClickable(false);
             } else {
                 moreText.setText(String.format(context.getString(R.string.dsc_comment_more), restCount));
                 moreText.setOnClickListener(new CommentMoreClickListener(this));
             }
-            return view;
+            return convertView;
         } else {
             CommentViewHolder holder;
-            // Reuses convertView only if it contains iv_image, which every comment row built below
-            // does; otherwise a new row and holder are made.
-            if(convertView != null && convertView.findViewById(R.id.iv_image) != null){
+            // Reuses convertView only if it carries the CommentViewHolder set on every comment row
+            // built below; otherwise a new row and holder are made.
+            if(convertView != null && convertView.getTag() instanceof CommentViewHolder){
                 holder = (CommentViewHolder)convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_comment,null);
@@ -156,4 +181,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether getCount adds a footer row, which it does when the total set through
+     * setCommentCount is above FOOTER_THRESHOLD.
+     */
+    private boolean hasFooter(){
+        return commentCount > FOOTER_THRESHOLD;
+    }
+
+    /**
+     * Keeps the prompt view of a footer row, so a recycled footer is bound without another
+     * lookup.
+     */
+    static class FooterHolder {
+        TextView moreText;
+    }
+
 }
